The wallpaper picker remembers the user's choice in the database, but it never shows that choice again. When someone comes back to the wallpaper screen, every image looks the same. They cannot tell which wallpaper is active without tapping one, and any tap overwrites the stored choice and moves on.

The list should mark the stored wallpaper when it opens, with the others visibly set back. A missing, unreadable or out-of-range stored value should leave the list looking as it does today. Tapping must keep its current behaviour: it stores the choice, opens the password screen and closes the picker.

Right now the adapter only writes the selection. Each tap runs a lookup for id 1 in WALLPAPERSELECTION. It then updates that row's WALLPAPER column, or inserts a new row, with the tapped position as text, starts SetPasswordActivity and finishes the activity. Nothing in the adapter reads that column back. onBindViewHolder turns off recycling, loads the image with Glide and wires up the click, so every row is drawn the same way no matter what is stored. That gap is the whole problem: the stored state exists but the screen never shows it.

The adapter needs to know the stored position before the first bind. I want to read it once, in the constructor, right after databaseHelper is created. The click handler already queries this table on the main thread, so one more small query at construction time keeps the same threading approach. The activity builds the adapter as new WallpaperAdapter(this, strPath, is_show_btn). The signature stays as it is and the read happens inside, so that call site needs no change.

The read belongs in its own method, loadSelectedPosition, placed after the constructor. It runs the same "Select * from WALLPAPERSELECTION where id = " query the click uses, against the same fixed row id. It then looks up the WALLPAPER column by name, moves to the first row and parses the string as an int. I use getReadableDatabase here because nothing is written. The cursor is closed in a finally block so every early return still releases it. The result is stored in a new selectedPosition field, which is -1 when there is nothing usable.

The method has to reject several stored values. If the row does not exist, or the column is absent, or the value is null, the result is -1. The click always stores String.valueOf(position), so a number is expected, but the column is text and anything else could be there. A NumberFormatException therefore also gives -1, with a log line in the style the file already uses. The last case is a parsed number outside 0 to wallpapers.size() minus one. That can happen if the list of paths is shorter now than when the choice was made. I treat it as no selection rather than highlighting nothing while dimming everything. That is why the constructor must set this.wallpapers before the read, which it already does.

Two things are already done by the click handler in the same way, and I keep them the same here. The row is identified by the literal "1". The click's insert sets no id, so whether a first insert lands on id 1 probably depends on how the table's id column is declared. I do not change that. If the insert produced some other id, the click would also fail to find it, and the highlight simply shows nothing, consistent with the write side.

The row id now appears in two queries. I turn it into a SELECTION_ROW_ID constant and have the click's rowId local take its value from it. The value is still "1", so the stored format and the query text do not change.

For the marking itself, I considered adding a badge or checkmark view to the row. The row comes from R.layout.raw_wallpaper, and the only thing this class knows about it is the ImageView iv_wallpaper. Adding a view would mean changing the layout as well. Working on the ImageView alone keeps the feature within this class.

On that ImageView I set the alpha and the selected state. The stored wallpaper stays at SELECTED_ALPHA, 1.0. The others drop to UNSELECTED_ALPHA, 0.5, but only while selectedPosition is a real index. When nothing is stored, every image stays at 1.0, which is exactly what users see today. setSelected is set for every row, true only for the stored one. Any state-list drawable or accessibility state tied to the view can then follow the choice for free.

I set both values on every bind, not only for the stored row. onBindViewHolder calls setIsRecyclable(false), so in practice holders are not reused across positions. Even so, writing the alpha and selected flag unconditionally means a bind never relies on what an earlier bind left behind.

The click handler also gets one small addition. Once either branch has written the position, it assigns selectedPosition to the tapped position before starting the next activity. The screen finishes straight away, so this changes nothing visible today. It keeps the adapter's field equal to what is in the database. Any later change that lets the screen stay open would then show the new choice without another query. I do not call notifyDataSetChanged there, because the activity is about to finish and a rebind would only do work nobody sees.

Two examples show the effect. With ten wallpapers and "4" stored in row 1, today all ten images draw at full opacity. After the change, selectedPosition is 4, the fifth image is at 1.0 and selected, and the other nine are at 0.5. With the same ten wallpapers and "12" stored, today the images look the same as before. After the change the value fails the bounds check, selectedPosition is -1, and all ten stay at 1.0 and unselected. The same holds for a fresh install with no row at all.

Several comments need to change with this. The class header says only that the adapter shows images and records a choice, so it gains a sentence about marking the stored one. The comment above rowId in the click handler said the fixed id 1 was used there, and now it points at the constant instead. The new fields get doc comments in the same style as viewType and wallpapers, saying what -1 means and when each alpha applies.

A test should pin down a few things. A seeded row with "4" and ten paths should bind position 4 at alpha 1.0 and selected, and position 0 at 0.5. An empty table should give alpha 1.0 everywhere and nothing selected. Seeded values of "12" and "abc" should both behave like the empty table. A tap should still store the tapped position as text in WALLPAPER for row 1, start SetPasswordActivity and finish the activity. It should also leave selectedPosition equal to the tapped position.

Nothing else in the adapter's contract moves. getItemCount, getItemId, getItemViewType and onCreateViewHolder are untouched, the public fields keep their names, and the constructor keeps its parameters. The only new public surface is the constants, the selectedPosition field and loadSelectedPosition, and none of them is required by existing callers.

@@ -3,7 +3,8 @@
  * moves on to the password setup screen. Every row shares a single view type and layout. A tap
  * looks for the row with id 1 and either updates its WALLPAPER column or inserts a new row,
  * storing the tapped position as text. It then starts SetPasswordActivity and finishes the hosting
- * WallpaperActivity.
+ * WallpaperActivity. When the adapter is created it reads the stored position back, so the list
+ * shows the stored wallpaper at full opacity and dims the others.
  */
 package app.photo.ui;
 
@@ -45,6 +46,23 @@
      */
     public int viewType = 1;
     /**
+     * Index of the wallpaper stored in the WALLPAPERSELECTION row, read once when the adapter is
+     * created; -1 when nothing is stored yet or the stored value does not name a row of this list.
+     */
+    public int selectedPosition = -1;
+    /**
+     * Opacity of the stored wallpaper's image and, while nothing is stored, of every image.
+     */
+    public static final float SELECTED_ALPHA = 1.0f;
+    /**
+     * Opacity of the other images while a stored wallpaper is shown, so the stored one stands out.
+     */
+    public static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * The selection is kept in a single row of WALLPAPERSELECTION looked up by this fixed id.
+     */
+    public static final String SELECTION_ROW_ID = "1";
+    /**
      * Glide loads images from these entries, and a row's index in this list is what a tap stores.
      */
     public ArrayList<String> wallpapers;
@@ -62,9 +80,43 @@
         this.activity = activity;
         this.wallpapers = wallpapers;
         this.databaseHelper = new DatabaseHelper(activity);
+        // The list must be set before this read, since the stored index is checked against it.
+        this.selectedPosition = loadSelectedPosition();
         Log.e("Checksize", "WallpaperAdapter: " + wallpapers.size());
+        Log.e("CheckSelection", "WallpaperAdapter: " + this.selectedPosition);
         // The flag is used only for logging.
         Log.e("remove", "WallAdapter: " + showButton);
+    }
+
+    /**
+     * Reads the WALLPAPER column of the selection row and returns it as a position in this list,
+     * or -1 when the row is missing, the value is not a number or it lies outside the list.
+     */
+    public int loadSelectedPosition() {
+        SQLiteDatabase readableDatabase = this.databaseHelper.getReadableDatabase();
+        StringBuilder sb = new StringBuilder();
+        sb.append("Select * from WALLPAPERSELECTION where id = ");
+        sb.append(SELECTION_ROW_ID);
+        Cursor rawQuery = readableDatabase.rawQuery(sb.toString(), null);
+        try {
+            int column = rawQuery.getColumnIndex("WALLPAPER");
+            if (column < 0 || !rawQuery.moveToFirst() || rawQuery.isNull(column)) {
+                return -1;
+            }
+            String stored = rawQuery.getString(column);
+            try {
+                int position = Integer.parseInt(stored.trim());
+                if (position >= 0 && position < this.wallpapers.size()) {
+                    return position;
+                }
+                Log.e("CheckSelection", "loadSelectedPosition: out of range " + position);
+            } catch (NumberFormatException e) {
+                Log.e("CheckSelection", "loadSelectedPosition: not a number " + stored);
+            }
+            return -1;
+        } finally {
+            rawQuery.close();
+        }
     }
 
     @Override
@@ -106,13 +158,25 @@
             request.thumbnail(0.5f);
             request.into(((WallpaperViewHolder) holder).wallpaperImage);
 
+            // The stored wallpaper keeps full opacity and is marked selected; the others are
+            // dimmed only while a stored wallpaper is in this list. Both values are set on every
+            // bind so no row keeps what an earlier bind left behind.
+            boolean selected = position == this.selectedPosition;
+            ImageView wallpaperImage = ((WallpaperViewHolder) holder).wallpaperImage;
+            wallpaperImage.setSelected(selected);
+            if (this.selectedPosition < 0 || selected) {
+                wallpaperImage.setAlpha(SELECTED_ALPHA);
+            } else {
+                wallpaperImage.setAlpha(UNSELECTED_ALPHA);
+            }
+
             // The click stores the list index, not a wallpaper id.
             {
                 ((WallpaperViewHolder) holder).wallpaperImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The selection is kept in a single row looked up by the fixed id 1.
-                        String rowId = "1";
+                        // The selection is kept in a single row looked up by SELECTION_ROW_ID.
+                        String rowId = SELECTION_ROW_ID;
                         SQLiteDatabase writableDatabase = WallpaperAdapter.this.databaseHelper.getWritableDatabase();
                         StringBuilder sb = new StringBuilder();
                         sb.append("Select * from WALLPAPERSELECTION where id = ");
@@ -139,6 +203,8 @@
                             // with id 1.
                             writableDatabase.insert("WALLPAPERSELECTION", null, contentValues);
                         }
+                        // Keep the adapter's notion of the stored wallpaper in step with the row.
+                        WallpaperAdapter.this.selectedPosition = position;
                         // Both branches go on to the password screen, and the wallpaper screen is
                         // finished so that Back does not return to it.
                         activity.startActivity(new Intent(activity, SetPasswordActivity.class));
